Each attribute in an archive's manifest is described twice in ArchiveDetails. Its name is a constant at the bottom of the class, and its value is taken from the details in a separate run of near-identical calls further up. A name can be declared and never written, or paired with the wrong detail, and nothing in either place shows it. Please make each attribute's name and value readable in one place, so that extending the manifest is a single, obvious step. The manifests must stay exactly as they are: same attribute names, same values, same order of adding, and absent details still left out.

The part of this class that matters here is the one that turns the details into a manifest. createArchiveManifest makes a Manifest, sets the manifest version to 1.0, and then calls put eight times, once per detail. Every call has the same shape: the attributes, a string constant for the name, and a value read from a field of details. The names live apart from those calls, as eight private string constants declared after the put helper.

The result is that the mapping from attribute to detail is spread over two lists that have to agree. PARTITION_ID says what the attribute is called, but only the matching put call says that it carries mPartitionId turned into text. Someone who declares a ninth name and forgets the call gets a class that compiles and a manifest that silently lacks the attribute. Someone who pairs REPOSITORY_VERSION with mMDSVersion by a slip gets no complaint either, because both go into the call as plain strings.

The two lists really describe one thing, a table with two columns, so I want to write it as one. A private enum, ManifestEntry, fits well: each constant carries the attribute name and a function from ArchiveDetails to the string value. createArchiveManifest then loops over ManifestEntry.values() and asks each entry to add itself to the attributes. Declaring an entry is then the same act as having it written, and the name stands right beside the value it labels.

An enum also suits the file, which already describes its format versions with one. The order of values() is the declaration order, so if I declare the constants in the order of the present put calls, from the partition name to the archive version, the attributes are added in that same order. The constants declared today happen to follow that order too, so nothing has to be shuffled. Whether the order shows in the written file depends on how the platform's Attributes class stores its entries, but keeping it means I don't have to rely on the answer.

I did consider smaller steps. Making the names Attributes.Name constants would tidy the types but leave both lists in place. Dropping the constants and putting the literals straight into the put calls would give one list, and it is the closest rival. It keeps the repeated call with its repeated first argument, though, and nothing would then stand as the definition of what the manifest holds. Since these names end up in stored archives, I prefer a declaration that can carry a comment and be read as a table.

Another way would be to fill the attributes while the details are being constructed and merely copy them later. That moves work to a different moment: the call to name() on the archive version would happen earlier, so a missing version would fail in a new place. With functions held by the enum, every value is still read when createArchiveManifest runs, and a null archive version still fails there with the same NullPointerException. The same holds for a null details argument.

The one piece of logic in put is the null check: a detail that is null is skipped instead of being handed to putValue. That rule must survive, so it moves into the entry's addTo method, which applies the function, tests the result and calls putValue only when there is something to store. After that put has no remaining use and can go, together with the eight string constants. Both are private, so no other class can be depending on them.

The null rule is not theoretical. DBVersioningTest constructs its details with null for both the repository version and the library version, and "MySQL" as the platform. Take such details with partition name "p1", partition ID 3, commit number 120, no XML DB and version V2_2. Today the manifest gets Manifest-Version 1.0, then MDS-Partition-Name p1, MDS-Partition-Id 3, MDS-Next-Commit-Number 120, MDS-Platform MySQL, MDS-XDB false and MDS-Archive-Version V2_2. The calls for MDS-Repository-Version and MDS-Version reach put with null and add nothing.

With the enum, the loop visits eight entries for the same details. REPOSITORY_VERSION and MDS_VERSION yield null from their functions and are skipped in addTo, while the other six yield p1, 3, 120, MySQL, false and V2_2 under the same names. If the two versions are given, say "12.1" and "12.2", both the present calls and the new entries add them between the commit number and the platform. The conversions stay what they are now: String.valueOf for the ID, the commit number and the XML DB flag, and name() for the version.

One trap deserves care. An enum constant has a name() of its own, and PLATFORM is not what belongs in the manifest; MDS-Platform is. So the attribute name is an explicit constructor argument, kept in its own field, and addTo uses only that. Renaming a constant later therefore can't alter what is stored, which matters because existing archives probably get read back by these names.

The functions are lambdas, so the class needs java.util.function.Function and a Java 8 language level; I assume the build allows that, but it still has to be checked. The lambdas may read private fields such as mPartitionName because the enum is nested in the class. createArchiveManifest keeps its signature, so AbstractDBMSMgmtVerSupport goes on calling it as it does. I also want the comments to help: the class comment should say where the attributes are defined, and the method comment should say that a null detail is left out, which today can only be learned from the body of put.

A test should pin the manifest from outside, not the enum. One case with every detail present would check all eight attribute names against literal strings, together with their values and the manifest version. A second, with null repository and library versions, would check that those two attributes are absent and the remaining six are there. Writing the names out literally in the test is deliberate, since it is the stored text that must not drift.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.persistence.db.archive;
 
+import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -8,7 +9,7 @@
  * when it was made: the partition, the commit number the dump stops at, the
  * versions of the repository and of this library, the database platform, and
  * the version of the archive format. The details are written to the manifest
- * of the archive.
+ * of the archive, in the attributes that {@code ManifestEntry} defines.
  */
 public class ArchiveDetails
 {
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Makes the manifest of an archive, holding the details.
+   * Makes the manifest of an archive, holding the details. A detail that is
+   * null is left out of the manifest.
    *
    * @param details the details
    * @return the manifest
@@ -88,14 +90,10 @@
     Manifest manifest = new Manifest();
     Attributes attrs = manifest.getMainAttributes();
     attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    put(attrs, PARTITION_NAME, details.mPartitionName);
-    put(attrs, PARTITION_ID, String.valueOf(details.mPartitionId));
-    put(attrs, NEXT_COMMIT_NUMBER, String.valueOf(details.mNextCommitNumber));
-    put(attrs, REPOSITORY_VERSION, details.mReposVersion);
-    put(attrs, MDS_VERSION, details.mMDSVersion);
-    put(attrs, PLATFORM, details.mPlatformName);
-    put(attrs, XDB, String.valueOf(details.mIsXDB));
-    put(attrs, ARCHIVE_VERSION, details.mArchiveVersion.name());
+    for (ManifestEntry entry : ManifestEntry.values())
+    {
+      entry.addTo(attrs, details);
+    }
     return manifest;
   }
 
@@ -123,22 +121,48 @@
     return mArchiveVersion;
   }
 
-  private static void put(Attributes attrs, String name, String value)
+  /**
+   * The attributes of the manifest that hold the details, in the order they
+   * are added. Each pairs the name of the attribute, which is stored in the
+   * archive, with the way its value is taken from the details.
+   */
+  private enum ManifestEntry
   {
-    if (value != null)
+    PARTITION_NAME("MDS-Partition-Name", details -> details.mPartitionName),
+    PARTITION_ID("MDS-Partition-Id",
+                 details -> String.valueOf(details.mPartitionId)),
+    NEXT_COMMIT_NUMBER("MDS-Next-Commit-Number",
+                       details -> String.valueOf(details.mNextCommitNumber)),
+    REPOSITORY_VERSION("MDS-Repository-Version", details -> details.mReposVersion),
+    MDS_VERSION("MDS-Version", details -> details.mMDSVersion),
+    PLATFORM("MDS-Platform", details -> details.mPlatformName),
+    XDB("MDS-XDB", details -> String.valueOf(details.mIsXDB)),
+    ARCHIVE_VERSION("MDS-Archive-Version", details -> details.mArchiveVersion.name());
+
+    ManifestEntry(String attributeName, Function<ArchiveDetails, String> value)
     {
-      attrs.putValue(name, value);
+      mAttributeName = attributeName;
+      mValue = value;
     }
+
+    /**
+     * Adds this attribute, unless the detail it holds is null.
+     *
+     * @param attrs   the attributes to add to
+     * @param details the details to take the value from
+     */
+    private void addTo(Attributes attrs, ArchiveDetails details)
+    {
+      String value = mValue.apply(details);
+      if (value != null)
+      {
+        attrs.putValue(mAttributeName, value);
+      }
+    }
+
+    private final String mAttributeName;
+    private final Function<ArchiveDetails, String> mValue;
   }
-
-  private static final String PARTITION_NAME = "MDS-Partition-Name";
-  private static final String PARTITION_ID = "MDS-Partition-Id";
-  private static final String NEXT_COMMIT_NUMBER = "MDS-Next-Commit-Number";
-  private static final String REPOSITORY_VERSION = "MDS-Repository-Version";
-  private static final String MDS_VERSION = "MDS-Version";
-  private static final String PLATFORM = "MDS-Platform";
-  private static final String XDB = "MDS-XDB";
-  private static final String ARCHIVE_VERSION = "MDS-Archive-Version";
 
   private final String mPartitionName;
   private final int mPartitionId;
